When a check in the connect tests fails, the failure says almost nothing about what went wrong. Most assertions have no message, so a failure shows only "expected 0 but was 8" for a view visibility. If the consent request or the notification service call never happens, the test ends in a bare NullPointerException instead of an assertion failure. The checks should keep testing exactly what they test today. When one fails, it should say which part of the connect or disconnect flow broke. A missing consent request or service start should fail as such, not as a crash.

The connect test drives MainActivity through consent, connecting, the disconnect panel and the stop action. It checks view visibilities, VpnStatus.isVPNActive() and the actions of the services the activity starts. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse. The visibility checks compare integers, so a failing one reports something like "expected:<0> but was:<8>". That says neither which view was wrong nor at which step of the flow. Several checks in a row compare View.GONE against different views, so even the line number is the only clue.

The worse case is the chaining. The test calls shadowOf(activity).getNextStartedActivityForResult().intent directly. Robolectric returns null when nothing was started for a result, and then the test dies with a NullPointerException on the field access. So if connectVPN stops asking for consent, the failure reads as a crash in the test instead of "no consent request". The same goes for shadowOf(activity).getNextStartedService().getAction(), which is called twice. If updateState never starts the IdleNotification action, the result is an NPE rather than a clear statement that no service was started.

I want every check to stay exactly as strict as it is and only say more when it fails. For the consent step I keep the ShadowActivity.IntentForResult in a local, assert that it is not null with a message naming connectVPN and the consent request, and only then read its intent. That also lets me sharpen the step slightly. The test hands VpnService a prepare intent with the action "android.net.vpn.PREPARE", so the activity should start that same intent. I assert its action and say so in the message. This needs imports for ShadowActivity and assertNotNull.

For the service actions I add one small private helper in the test class. It takes the activity and a description of what was expected, fetches the next started service, asserts it is not null with that description, and returns its action. Both action checks go through it. The existing comment that getNextStartedService consumes the entry stays true, since the helper still calls it exactly once per check. I considered adding messages only to the final assertEquals calls. But that would leave the NPE path untouched, and the NPE is the least readable failure of all.

The other assertions get short messages that name the view and the phase. Examples are "connecting overlay is not shown right after consent", "connect button still visible while connected", and, in the panel part, that Cancel must leave the VPN up and Back must not finish the activity. The refused-profile test gets the same treatment. Its toast check now says the latest toast is not the server failure message, which is the point of that case, since a profile failure would show a different string.

Take an example. Suppose the connect button were left visible after connecting. Today the failure is "expected:<8> but was:<0>". With the change it reads "connect button still visible while connected expected:<8> but was:<0>". Now suppose updateState stopped starting the stop action. Today the last line throws NullPointerException from getAction() on null. With the helper it fails with "no service was started; expected the stop action after disconnecting".

The waitFor calls I leave as they are. Their failure behaviour lives in TestApp, and I don't want to change its signature from here. The third test has no plain assertions, only waits, so it stays untouched. Nothing in the flow changes. The same clicks happen in the same order, the same values are compared, and the only new check is the consent intent's action, which follows directly from the intent the test installs.

One thing still has to be checked when this runs. Robolectric's activity shadow must record the prepare intent unchanged when it is started for a result. If it copied the intent without its action, the new action assertion would fail, and that assertion would then have to compare against the intent the test built instead.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,49 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         MainActivity activity = TestApp.launch(null);
         activity.buttonToggleConnect.performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("connectVPN did not ask for VPN consent although prepare returned an intent", request);
+        Intent consent = request.intent;
+        assertEquals("consent request is not the prepare intent", "android.net.vpn.PREPARE", consent.getAction());
         // RESULT_OK runs fetchProfile, which shows the overlay at once, before any network reply.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.layoutConnecting.getVisibility());
+        assertEquals("connecting overlay is not shown right after consent",
+                View.VISIBLE, activity.layoutConnecting.getVisibility());
 
         // The disconnect button appears only when updateState gets LEVEL_CONNECTED.
         TestApp.waitFor(() -> activity.buttonToggleDisconnect.getVisibility() == View.VISIBLE);
-        assertTrue(VpnStatus.isVPNActive());
-        assertEquals(View.GONE, activity.buttonToggleConnect.getVisibility());
-        assertEquals(View.GONE, activity.layoutConnecting.getVisibility());
+        assertTrue("VPN is not active although the disconnect button is shown", VpnStatus.isVPNActive());
+        assertEquals("connect button still visible while connected",
+                View.GONE, activity.buttonToggleConnect.getVisibility());
+        assertEquals("connecting overlay still visible while connected",
+                View.GONE, activity.layoutConnecting.getVisibility());
         // getNextStartedService consumes this entry, so the check at the end sees the stop action.
-        assertEquals(IdleNotification.ACTION_START_CONNECT_VPN, shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("wrong notification action after connecting", IdleNotification.ACTION_START_CONNECT_VPN,
+                nextStartedServiceAction(activity, "the start action after connecting"));
 
         // Cancel keeps the VPN up; Back closes the panel before anything else.
         View panel = activity.findViewById(R.id.dialog_disconnect_vpn);
         activity.buttonToggleDisconnect.performClick();
         activity.findViewById(R.id.disconnect_cancel).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("disconnect panel still open after Cancel", View.GONE, panel.getVisibility());
+        assertTrue("Cancel stopped the VPN", VpnStatus.isVPNActive());
         activity.buttonToggleDisconnect.performClick();
         // The panel is open here, so Back closes it instead of leaving the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("disconnect panel still open after Back", View.GONE, panel.getVisibility());
+        assertFalse("Back finished the activity instead of closing the panel", activity.isFinishing());
 
         activity.buttonToggleDisconnect.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("disconnect panel not shown by the disconnect button", View.VISIBLE, panel.getVisibility());
         // Accepting stops the VPN; updateState's default branch then restores the connect button
         // and starts the stop action.
         activity.findViewById(R.id.disconnect_accept).performClick();
-        assertFalse(VpnStatus.isVPNActive());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.buttonToggleConnect.getVisibility());
-        assertEquals(IdleNotification.ACTION_STOP_CONNECT_VPN, shadowOf(activity).getNextStartedService().getAction());
+        assertFalse("VPN still active after accepting disconnect", VpnStatus.isVPNActive());
+        assertEquals("disconnect panel still open after accepting", View.GONE, panel.getVisibility());
+        assertEquals("connect button not restored after disconnecting",
+                View.VISIBLE, activity.buttonToggleConnect.getVisibility());
+        assertEquals("wrong notification action after disconnecting", IdleNotification.ACTION_STOP_CONNECT_VPN,
+                nextStartedServiceAction(activity, "the stop action after disconnecting"));
     }
 
     @Test
@@ -95,9 +106,11 @@
         // The failure comes through requestFail, so the toast is the server message, not the
         // profile message.
         TestApp.waitFor(() -> activity.buttonToggleConnect.getVisibility() == View.VISIBLE);
-        assertFalse(VpnStatus.isVPNActive());
-        assertEquals(View.GONE, activity.layoutConnecting.getVisibility());
-        assertEquals(activity.getString(R.string.connect_failed_server), ShadowToast.getTextOfLatestToast());
+        assertFalse("VPN became active although the profile request was refused", VpnStatus.isVPNActive());
+        assertEquals("connecting overlay still visible after the refused request",
+                View.GONE, activity.layoutConnecting.getVisibility());
+        assertEquals("latest toast is not the server failure message",
+                activity.getString(R.string.connect_failed_server), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +129,11 @@
         MainActivity direct = TestApp.launch(protect);
         TestApp.waitFor(() -> direct.buttonToggleDisconnect.getVisibility() == View.VISIBLE);
     }
+
+    // Fails with a readable message instead of a NullPointerException when no service was started.
+    private static String nextStartedServiceAction(MainActivity activity, String expectation) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started; expected " + expectation, started);
+        return started.getAction();
+    }
 }
